When the bind-mobile screen is recreated after a verification code has been requested, for example on rotation or when the system reclaims the app while the user reads the SMS, the request is forgotten. The typed number and code come back, but the screen no longer knows which request the code belongs to, so confirming sends the wrong id. The wait on the send button is gone too.

Keep a requested code usable when the screen is recreated, and let the send button carry on with the time still left instead of starting fresh. A screen opened for the first time should behave as it does today.

The id of the requested code lives only in the `verifyId` field, which starts as "0" and is overwritten when a send succeeds. `onCreate` receives `savedInstanceState` but takes nothing from it beyond the call to super; it reads only the arguments. A recreated fragment therefore gets its login parameters back and starts again with `verifyId` at "0".

What makes this awkward is that the platform does restore the rest. Text fields with an id save their own content, so the user returns to a form that looks complete. On a screen whose normal use involves leaving to read a message, recreation at exactly this moment is quite likely. Confirming then passes "0" beside a real code, which the server presumably refuses, and the user has to ask for a second SMS.

The countdown has the same gap. `onViewCreated` always builds the helper with `COUNTDOWN_SECONDS` and never starts it, so after recreation the button is immediately free. Restoring the id alone would fix confirming, but it would leave a screen that remembers a code and yet offers to send another at once. I want both to come back together, so I need to know when the code was sent as well as its id.

I store a moment, not a remaining count. A count would have to be read from the helper, and I know of no call on it that offers one; it would also stand still while the app is away. With `codeSentAt` taken from `SystemClock.elapsedRealtime()`, time spent in the background counts, and a user changing the wall clock does not matter. That clock restarts at boot, but instance state does not outlive a reboot, so the two never mix. Zero serves as "no code sent", which is what a fresh field and a missing bundle entry both give.

The helper takes its duration in the constructor, so a shortened wait needs a new instance, and the next send needs a full one again. I put the construction in one method and let a second one do the starting, including the disabled state and grey text that the success handler sets itself today. Starting first stops the previous helper: two slow sends could both succeed, and two instances must not tick on the same button. I still create a full-length helper in `onViewCreated`, because the failure path probably stops it even when no countdown has run.

Take a code with id "8841" sent 24.3 seconds before the recreated view is set up. Under the present lines `verifyId` is "0" and the send button is active. Under the new ones `verifyId` is "8841", whole elapsed seconds are 24, and the button is disabled with 36 seconds to go. If 75 seconds have passed, the remainder is -15, so no countdown starts and the button is free, but the id is still "8841" and the typed code can be confirmed. On first opening there is no bundle, `codeSentAt` is 0, and nothing starts.

Restoring in `onCreate` and not with the view matters for a fragment that is recreated without its view and then saved again: the fields already hold the values, so they are written out once more. The same check in `onViewCreated` also resumes the wait when only the view is rebuilt. One thing still has to be checked outside this class: the activity adds this fragment through `newInstance`, and if it does so again on recreation, a fresh copy would sit on top of the restored one.

A test should recreate the fragment after a successful send and confirm that the bind request carries the original id. It should also pin the boundaries: a disabled button with one second left at 59.9 seconds, an enabled one at exactly 60, and a full 60-second wait after a new send that follows a resumed countdown.

@@ -12,6 +12,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,10 +143,12 @@
     // ========== State ==========
     private int errorType = ERROR_TYPE_NONE;
     /**
-     * Starts as the literal "0" and is replaced only by a successful send-code response; every
-     * bind and login request passes the current value.
+     * Starts as the literal "0" and is replaced by a successful send-code response or by the saved
+     * state; every bind and login request passes the current value.
      */
     private String verifyId = "0";
+    /** Elapsed-realtime stamp of the last code sent, in milliseconds; 0 means none was sent. */
+    private long codeSentAt;
     private LoginParams loginParams;
     private ThirdLoginParams thirdLoginParams;
     private boolean isPhoneOnlyBind;
@@ -216,6 +219,39 @@
             thirdLoginParams = getArguments().getParcelable("thirdLoginParams");
             isPhoneOnlyBind = loginParams == null && thirdLoginParams == null;
         }
+        // The views restore the typed code themselves, so the id it belongs to must come back too.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString("verifyId", verifyId);
+            codeSentAt = savedInstanceState.getLong("codeSentAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifyId", verifyId);
+        outState.putLong("codeSentAt", codeSentAt);
+    }
+
+    private CountDownButtonHelper createCountDownHelper(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(
+                sendVerifyCodeBtn,
+                LanguageHelper.get(GET_VERIFY_CODE_KEY),
+                seconds, 1);
+        helper.setListener(this::resetSendButtonState);
+        return helper;
+    }
+
+    /**
+     * The helper's length is fixed when it is built, so each countdown gets its own helper and the
+     * previous one is stopped first.
+     */
+    private void startCountDown(int seconds) {
+        countDownHelper.stop();
+        sendVerifyCodeBtn.setEnabled(false);
+        sendVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
+        countDownHelper = createCountDownHelper(seconds);
+        countDownHelper.start();
     }
 
     @Nullable
@@ -243,11 +279,13 @@
 
         // The button starts with the localized send-code label, and the listener restores the
         // inputs when the countdown ends.
-        countDownHelper = new CountDownButtonHelper(
-                sendVerifyCodeBtn,
-                LanguageHelper.get(GET_VERIFY_CODE_KEY),
-                COUNTDOWN_SECONDS, 1);
-        countDownHelper.setListener(this::resetSendButtonState);
+        countDownHelper = createCountDownHelper(COUNTDOWN_SECONDS);
+        // A code sent before the view was recreated keeps the button waiting for the time left.
+        long secondsLeft = COUNTDOWN_SECONDS
+                - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (codeSentAt > 0 && secondsLeft > 0) {
+            startCountDown((int) secondsLeft);
+        }
 
         setupSendCodeButton();
         // setFilters replaces any filters set in the layout with this single length limit.
@@ -379,9 +417,8 @@
                         // A null response leaves the button enabled and verifyId unchanged, with
                         // no countdown.
                         if (null == response) return;
-                        sendVerifyCodeBtn.setEnabled(false);
-                        sendVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
-                        countDownHelper.start();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(COUNTDOWN_SECONDS);
                         // The id stored here is what the later bind request must send along with
                         // the typed code.
                         verifyId = response.getVerifyId();
